The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A photo from a modern camera can need tens of megabytes of heap once decoded. Paging through a gallery of such photos can therefore exhaust memory and crash the app. An out-of-memory error raised inside a loader thread is not handled at all. Pictures should be decoded only as large as the view that displays them, or the screen when the view has no size yet. A decode that runs short of memory should fall back to a smaller picture rather than failing.

Today `getBitmap` makes sure the file sits in the image directory, downloading it through a temporary file when needed. It then ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the decoder allocates a bitmap of the picture's full pixel dimensions in the default 32-bit format. `DisplayImage1` hands that bitmap straight to the `ImageView`. Nothing compares the picture's dimensions with the space it is shown in.

This is the root cause. A 4000×3000 photo decodes to 12,000,000 pixels at four bytes each, which is 48,000,000 bytes for a single image. The executor runs up to three decodes at once. The callers are photo adapters and a detail screen, so several such images may be held at once while the user swipes. On a typical heap limit the app ends with an `OutOfMemoryError`. That error is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `getBitmap` does not cover it. In any case that catch only wraps the download, not the decode.

The standard remedy on the platform is two-pass decoding. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with it. This needs no new library, because `BitmapFactory.Options` is part of the same API already in use. I put it in a new private method, `decodeSampledBitmap`, and replace the final line of `getBitmap` with a call to it. The size arithmetic goes in a small static `calculateInSampleSize`, which can be checked on its own.

The decoder needs to know what size to aim for. The natural target is the `ImageView` itself. `DisplayImage1` is invoked from adapters, so it probably runs on the main thread. Reading `getWidth()` and `getHeight()` there is safe, whereas reading them from the executor thread is not. A view that is being bound in an adapter has often not been laid out yet and reports 0. In that case the screen size is the sensible upper bound, since nothing on screen can show more pixels than that.

I read the screen size once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in two final fields. The constructor already receives a `Context`, so the callers do not change. The two target values are captured as final locals before `executor.execute`, and `getBitmap` gains two parameters for them. `getBitmap` is private, so widening its signature affects no other class. `DisplayImage1` keeps its exact signature, including the unused `flag` argument, so the call from the photo pager adapter compiles as before.

For the sample size I considered the usual approach: keep doubling while both the halved height and the halved width stay at least the requested height and width. That rule is orientation-sensitive. Take a landscape 4000×3000 photo and a portrait 1080×1920 target. Half the height is 1500, which is already below 1920, so the loop stops at 1 and nothing is saved. The pictures here are shown fitted inside a view or zoomed, not cropped. So I compare the longer side of the image with the longer side of the target, and keep doubling while `imageMax / (sampleSize * 2) >= reqMax`.

For that photo and a 1080×1920 screen, 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. The longer side of 2000 still covers the screen's longer side of 1920, so there is no visible loss when fitting to the screen. An 800×600 picture gives 800/2 = 400, below 1920, so it still decodes at sample size 1 and at full size as today. Powers of two also suit the decoder, which rounds other values down to a power of two anyway.

The guard `reqMax <= 0` returns 1. That covers a display metric of 0, however unlikely, and prevents the loop from doubling until `sampleSize * 2` overflows to 0 and the division throws. A zero request would otherwise satisfy `>= 0` for every sample size until integer division reaches 0, and 0 is still `>= 0`.

Sampling by itself can still run out of memory when many large bitmaps are already held. The decode is therefore wrapped in a `try` that catches `OutOfMemoryError`, prints the trace in the same way the download path does, doubles the sample size and tries again. The retry count is bounded by a `MAX_DECODE_RETRIES` of 3, so the loop makes at most four attempts, the last at eight times the original sample size. After that it returns null. `DisplayImage1` already treats null as "leave the view as it is", so no new failure path reaches the UI.

The bounds pass also reveals an unreadable file early: `outWidth` or `outHeight` is not positive. Today `decodeFile` would simply return null for such a file. Returning null right away keeps that result and avoids a pointless second decode. I deliberately do not change the bitmap config to RGB_565. That would halve memory again, but it changes colour depth and drops transparency for every caller, which is a different decision from sizing.

The class comment describes the loader as downloading to the image directory and then displaying. I extend it to say the picture is sampled to the target size, so that it matches the new behaviour. The `views` map, the handler post, the stale-URL check, the file cache paths and the download code are all untouched. The on-disk cache still holds the original full-size file, so a later request for a larger view can decode more detail from the same file.

A test of `calculateInSampleSize` should fix these cases: 4000×3000 with 1080×1920 gives 2, 800×600 with 1080×1920 gives 1, and a zero request gives 1. A swapped orientation, such as 3000×4000 against a landscape target, should give the same 2. An instrumented check can decode a large image file through `decodeSampledBitmap`. With a small requested size, the resulting bitmap's longer side should be no less than the request and less than twice it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.callerix.cloudclassroom_sxgbjy.MyApplication;
@@ -22,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载: 下载到图片目录 (MyApplication.getImgDir()/文件名) 后显示
+ * 图片加载: 下载到图片目录 (MyApplication.getImgDir()/文件名) 后,
+ * 按 ImageView (未布局时按屏幕) 尺寸采样解码再显示, 避免大图占满内存
  */
 public class ImageLoader {
 
@@ -31,17 +33,29 @@
 	/** 每个 ImageView 最后一次请求的 url */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final AbstractFileCache fileCache;
+	/** 目标尺寸未知时 (ImageView 尚未布局) 用屏幕尺寸作为解码上限 */
+	private final int screenWidth;
+	private final int screenHeight;
+	/** 内存不足时最多重试解码的次数, 每次采样率翻倍 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage1(final String url, final ImageView imageView, boolean flag) {
 		views.put(imageView, url);
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		final int reqWidth = viewWidth > 0 ? viewWidth : screenWidth;
+		final int reqHeight = viewHeight > 0 ? viewHeight : screenHeight;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -54,7 +68,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File file = fileCache.getFile1(url);
 		if (!file.exists()) {
 			File tmp = new File(file.getPath() + ".tmp");
@@ -86,7 +100,47 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampledBitmap(file, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 先只读取尺寸, 再按目标尺寸采样解码; 内存不足时采样率翻倍重试
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int i = 0; i <= MAX_DECODE_RETRIES; i++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 以长边比较, 取使解码后长边仍不小于目标长边的最大 2 的幂采样率
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int imageMax = Math.max(width, height);
+		int reqMax = Math.max(reqWidth, reqHeight);
+		if (reqMax <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageMax / (sampleSize * 2) >= reqMax) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static class FileCache extends AbstractFileCache {
